In the escalation search popup, once a document status or dispatch type has been picked, that one field cannot be emptied again. The only way out is the clear button, which wipes every criterion. Users should be able to clear just one picker field and keep the others.

Both picker fields in the search popup have touch listeners that return true for every event. They act only on ACTION_UP. That means the keyboard never edits them, and the only way to change their text is to pick a value or use the clear button. For danjuzhuangtai, the list from XzListUtils.getDanju() goes straight to popListDialog, and the chosen entry is written into the field. For paigongleixing, every tap calls getPaigongLeixing(17), and the result comes back through case 17 of XuanzeResult. Neither path can set a field back to empty. The btnQingkong handler can, but it resets all four criteria and all four inputs at once. Someone who filtered by status and dispatch number and now wants to drop only the status filter has to clear everything and type the dispatch number again.

I keep the touch-driven picker model and put a clear choice inside the flow the user already uses. The alternative would be to stop consuming touches so the field becomes editable. That would let free text into fields meant to hold only known values. For document status I put a "清空" entry in front of the fixed list. Position 0 sets the text to "", and any other position maps to listString[position-1]. The dispatch type list is fetched elsewhere, so I cannot prepend to it here. Instead, when the field already has text, a tap opens a two-entry popListDialog, "重新选择" or "清空". Position 0 calls getPaigongLeixing(17) as before. An empty field still goes straight to getPaigongLeixing(17), so the first pick behaves exactly as it does today.

Nothing else has to change. btnChaxun copies the field text into searchOpt, so a cleared field sends "" for EscalationStatus or Dispatch_Type. That is the same value SearchOpt starts with, so the server sees no new protocol. A test should pin the index shift. With getDanju() returning two entries, tapping position 1 of the new dialog must write the first status, where today position 1 writes the second. Tapping position 0 must leave the field empty.

Two examples. With danjuzhuangtai showing a status, today every choice overwrites it with another status. With the new dialog, choosing 清空 empties it, and the next search sends "" for that filter. With paigongleixing empty, a tap still goes straight to the type picker. With it filled, a tap now asks first, and 清空 sets it to "".

@@ -117,14 +117,21 @@
 					// Both picker fields act only on ACTION_UP and return true, so they consume
 					// every touch event on the field.
 					if(event.getAction()==MotionEvent.ACTION_UP){
-						// Document status options come from a fixed list in XzListUtils, and the
-						// chosen entry is written straight into the field.
+						// Document status options come from a fixed list in XzListUtils, with a
+						// clearing entry placed first so this one criterion can be emptied alone.
 						final String listString[]=new XzListUtils().getDanju();
-						popListDialog(listString, new BaseActivity.OnDialogClickListener() {
+						final String options[]=new String[listString.length+1];
+						options[0]="清空";
+						System.arraycopy(listString, 0, options, 1, listString.length);
+						popListDialog(options, new BaseActivity.OnDialogClickListener() {
 
 							@Override
 							public void onClick(int position) {
-								danjuzhuangtai.setText(listString[position]);
+								if(position==0){
+									danjuzhuangtai.setText("");
+								}else{
+									danjuzhuangtai.setText(listString[position-1]);
+								}
 							}
 						});
 					}
@@ -138,7 +145,22 @@
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						// Dispatch type choices are requested with category 17, and case 17 of
 						// XuanzeResult writes the chosen name into this field.
-						getPaigongLeixing(17);
+						if(paigongleixing.getText().length()==0){
+							getPaigongLeixing(17);
+						}else{
+							// With a type already chosen, offer to pick again or to clear it.
+							popListDialog(new String[]{"重新选择","清空"}, new BaseActivity.OnDialogClickListener() {
+
+								@Override
+								public void onClick(int position) {
+									if(position==0){
+										getPaigongLeixing(17);
+									}else{
+										paigongleixing.setText("");
+									}
+								}
+							});
+						}
 					}
 					return true;
 				}
